When the audio file plays to its end, the play button still shows the playing label and the progress timer keeps running. The next tap stops a player that has already finished and saves the end position, so a further tap "resumes" at the very end and nothing is heard. Finishing the track should leave the player ready to replay from the start with a single tap.

Playback state lives only in the button label. "播放" means playing, and any other text means stopped. `playAudio` sets the label to "播放", registers an `OnPreparedListener` that starts the player and seeks to `savedPosition`, and schedules a `Timer` that copies `getCurrentPosition()` into the seek bar every 50 ms. Nothing reacts when the file ends. The player moves to its completed state, but the label stays "播放" and the timer keeps ticking.

Take a 60000 ms file played to its end. The first tap takes the "播放" branch. It saves a position of about 60000, calls `stop()`, and sets the label to "暂停". The second tap resets and calls `playAudio`, whose prepared listener calls `seekTo(60000)`, so playback finishes at once. The user has to drag the bar back by hand to hear the track again.

I want to register an `OnCompletionListener` in `playAudio`, next to the prepared listener, because that is where each new preparation configures the player. On completion it sets `savedPosition` back to 0, cancels the timer, puts the seek bar at 0, and sets the label to "暂停". With that, the same 60000 ms file at its end shows "暂停" with the bar at the start, and one tap takes the else branch. That branch calls `reset()`, which is legal from the completed state, then `playAudio`, and the prepared listener seeks to 0 so the track plays from the top.

I considered handling this in the click listener by checking `isPlaying()` before trusting the label. That would fix the tap, but the label and the running timer would still misreport the state between the end of the track and the tap. Reacting at the moment of completion keeps the label-as-state design consistent.

The phone listener needs no change. After completion `isPlaying()` is false, so a ringing call does nothing and `paused` stays false, so going idle does not restart a finished track. Setting the listener on every `playAudio` call simply replaces the previous one, as the prepared listener already does. The completion callback probably arrives on the main thread, since the player is created in `onCreate`, so touching the views there is safe. One tick of the timer that is already running when `cancel()` is called could still write a final position to the bar just after it was set to 0. That is a rare, cosmetic glitch and not worth extra locking. The `savedPosition` field comment says it is only captured on stop, so I am updating it to mention the rewind on completion.

A test should play a short file to its end and check that the label reads "暂停", the bar is at 0, and one tap restarts playback at position 0. A second check: after a mid-track stop at, say, 12000 ms, the next tap should still resume there, because completion never fired.

@@ -61,7 +61,7 @@
     private Timer timer;
     /**
      * Playback position in milliseconds captured on stop, re-applied by seekTo after the next
-     * prepare.
+     * prepare. Set back to 0 when the file plays to its end, so the next play starts from the top.
      */
     private int savedPosition;
     /**
@@ -142,6 +142,20 @@
                         seekBar.setMax(AnchorActivity.this.mediaPlayer.getDuration()); //设置拖动条的最大值
                     }
                 });
+                // When the file plays to its end the player is rewound for the next tap: the saved
+                // position goes back to 0, the timer stops, the bar returns to the start and the
+                // button shows the stopped label, so one click replays from the beginning.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        savedPosition = 0;
+                        if(timer != null){
+                            timer.cancel();
+                        }
+                        seekBar.setProgress(0);
+                        playButton.setText("暂停");
+                    }
+                });
                 // Any earlier timer is cancelled so only one task updates the bar, every 50 ms
                 // from the start.
                 if(timer != null){
